The new-people list screen has no way out of a failed load. If the request errors, or the server answers with a non-success code, the loading dialog closes and the user is left with a blank list. Nothing says what happened and there is nothing to tap to try again. A success with no entries looks exactly the same. The screen should say whether the list is loading, failed or came back empty, and let the user tap to request it again. A repeated load must not duplicate entries, and tapping an entry must still open its video.

Today `initData` shows the loading dialog and sends one `HOME_NEW_PEOPLE` request through the presenter. That is the only request the screen ever makes. `onError` just hides the dialog. `onResponse` hides it too, and then either appends the entries to `mList` or, on a non-success code, shows a short toast. In the error case and the non-success case the recycler view stays empty, and the screen has no control that would send the request again. The only way forward is to leave the screen and come back. A successful answer with no entries gives the same blank screen, so the user cannot tell "nothing here" from "something broke".

The cause is structural. The request is sent inline in `initData`, so nothing else can reach it, and the screen has no view that reflects the load state. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view, which it shows in place of the rows while the backing list is empty. That fits this case exactly: failure and empty results are the moments when `mList` has nothing in it. I create a plain centred `TextView` in `initView`, give it some padding based on display density, and hand it to `mAdapter.setEmptyView`. Its text changes with the state, and its click listener is the activity itself. The activity already overrides `onClick` with an empty body, so I route the tap there by comparing `v` against the state view. That needs no new listener type.

I considered a pull-to-refresh container, which is the usual way to reload a list. But that would need a different layout around the recycler view, and this change stays inside the activity. A retry button in a layout file has the same problem. The empty view is built in code from platform classes and the adapter library the file already uses. The only new imports are `Gravity` and `TextView`.

I move the request into a private `loadData`, and both `initData` and the state view's tap call it. A new flag, `mRequesting`, is set before the request and cleared in both callbacks. A second tap while a request is in flight then does nothing instead of stacking requests and dialogs. `loadData` also sets the state text to a loading message before showing the dialog. This relies on `initView` running before `initData`, which is probably how the base activity orders them, since `initData` is the one that already depends on the presenter being ready. That ordering still has to be checked against the base class.

With retries possible, appending to `mList` is no longer right. A load that reaches success after earlier attempts should show exactly what the server returned. On success I therefore clear `mList` before adding the new entries. Today a retry can only happen while the list is empty, because the state view is only visible then. Clearing still keeps the list in step with the latest response if a later load path ever runs with rows present. I also treat a null `info` as no entries. Today `mList.addAll(info)` with a null list throws a `NullPointerException` inside the callback. Now it falls through to the empty-state text. After the notify, an empty `mList` sets a "no data, tap to refresh" message. `onError` and the non-success branch set a "load failed, tap to retry" message, and the non-success branch still shows the server's `getMsg()` toast as before.

`onItemClick` currently reads `newPeople.getInfo().get(position)`, the stored response, while the rows come from `mList`. Those two only agree because there is exactly one load. With reloading, the row positions belong to `mList`, so the click now reads `mList.get(position)`. A position outside `0` to `mList.size() - 1` returns quietly instead of throwing, which can happen if a tap lands while the list is being replaced. With the click no longer using it, the `newPeople` field has no other reader, so it becomes a local in `onResponse`. It is private, so nothing outside depends on it.

Two comments become false and need mending. The file header says the entity is kept in `newPeople` for `onItemClick`. The doc on `mList` says the list is only appended to. I rewrite both to describe the replace-on-success behaviour, the state view and the click reading from `mList`. The comment about the loading dialog moves to `loadData`'s doc, where the dialog is now shown.

Two examples. First, the first request fails with a network error. Today `onError` hides the dialog and the screen stays blank for good. With the new lines, `mRequesting` goes back to false and the empty view reads the failure text. A tap calls `loadData`, which sets the loading text, shows the dialog and requests again. If that second answer has code `SUCCESS` and three entries, `mList` holds those three, the adapter replaces the empty view with three rows, and tapping position 2 opens the video of `mList.get(2)`. Second, a success whose `getInfo()` is null. Today that throws in `addAll`. Now `mList` stays empty and the screen shows the empty-data message, still tappable.

Callers are unaffected. Another screen opens this activity by class, and a test starts it with a bare intent. Neither touches its members, and the activity's public surface does not change. Request parameters, toast text for server errors and the extra name `"video"` passed to the video screen all stay as they are.

A test should pin down the following. After `onError` the state view shows the failure text and a click on it issues exactly one more `HOME_NEW_PEOPLE` request. A second click before a callback arrives issues none. A success after a failure leaves `mList` with exactly the server's entries. A null info list yields an empty list and the empty-data text rather than a crash. A click on a valid row starts the video screen with that row's URL, and an out-of-range position starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Loads one list of entries and opens a video screen for the tapped one. initView attaches an
- * adapter over mList, and initData sends the HOME_NEW_PEOPLE request through the presenter. The
- * presenter then calls back onResponse or onError. A successful response is appended to mList, and
- * its entity is kept in newPeople so onItemClick can read the tapped entry's video URL.
+ * adapter over mList together with a state view that the adapter shows while the list is empty,
+ * and initData starts the first HOME_NEW_PEOPLE request through loadData. The presenter then calls
+ * back onResponse or onError. A successful response replaces the contents of mList; a failure or an
+ * empty result leaves a message in the state view, and tapping it sends the request again.
+ * onItemClick reads the tapped entry's video URL from mList.
  */
 package com.renralix.taobamboo.business.home.activty;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renralix.taobamboo.api.ApiConfig;
@@ -28,11 +32,19 @@
 public class HomeNewPeopleActivity extends BaseMvpActivity2<HomeModel, ActivityHomeNewPeopleBinding> implements BaseQuickAdapter.OnItemClickListener {
 
     private HomeNewPeopleAdapter mAdapter;
-    private NewPeopleEntity newPeople;
 
     /**
-     * Backing list the adapter was built with. It is only appended to, so the adapter must be
-     * notified after each change.
+     * Shown by the adapter while mList is empty. It tells the user whether the list is loading,
+     * failed or came back empty, and a tap on it requests the list again.
+     */
+    private TextView mStateView;
+
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean mRequesting;
+
+    /**
+     * Backing list the adapter was built with. Each successful response replaces its contents, so
+     * the adapter must be notified after each change.
      */
     private List<NewPeopleEntity.InfoBean> mList = new ArrayList<>();
 
@@ -42,18 +54,39 @@
         mAdapter = new HomeNewPeopleAdapter(R.layout.item_home_new_people, mList);
         vBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(this);
+        mAdapter.setEmptyView(mStateView);
     }
 
     @Override
     public void initData() {
+        loadData();
+    }
+
+    /**
+     * Sends the HOME_NEW_PEOPLE request unless one is already running. The loading dialog stays up
+     * until one of the callbacks hides it.
+     */
+    private void loadData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mStateView.setText("加载中…");
         showLoadingDialog();
-        // The loading dialog stays up until one of the callbacks hides it.
         mPresenter.getData(ApiConfig.HOME_NEW_PEOPLE, LoadStatusConfig.NORMAL_LOAD);
-
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mStateView) {
+            loadData();
+        }
     }
 
     @Override
@@ -64,31 +97,42 @@
     @Override
     public void onError(int what, Throwable e) {
         hideLoadingDialog();
-
+        mRequesting = false;
+        mStateView.setText("加载失败，点击重试");
     }
 
     @Override
     public void onResponse(int what, Object[] results) {
         hideLoadingDialog();
-        // The first result is expected to be a NewPeopleEntity. It is kept in a field because
-        // onItemClick reads from it later.
-        newPeople = (NewPeopleEntity) results[0];
+        mRequesting = false;
+        // The first result is expected to be a NewPeopleEntity.
+        NewPeopleEntity newPeople = (NewPeopleEntity) results[0];
         if (newPeople.getCode() == NetConfig.SUCCESS) {
             List<NewPeopleEntity.InfoBean> info = newPeople.getInfo();
-            mList.addAll(info);
+            // A retry or a later load replaces the entries instead of appending a second copy.
+            mList.clear();
+            if (info != null) {
+                mList.addAll(info);
+            }
             mAdapter.notifyDataSetChanged();
+            if (mList.isEmpty()) {
+                mStateView.setText("暂无数据，点击刷新");
+            }
         } else {
             // On a non-success code the list is left unchanged and the server message is shown.
             ToastUtils.showShort(newPeople.getMsg());
+            mStateView.setText("加载失败，点击重试");
         }
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the stored response's info list, which is the same data appended to
-        // mList after the single load.
-        String video = newPeople.getInfo().get(position).getVideo();
+        // The position indexes mList, which holds the entries of the latest successful load.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String video = mList.get(position).getVideo();
         Intent intent = new Intent(this, HomeNewPeopleVideoActivity.class);
         intent.putExtra("video", video);
         StartActivityUtils.closeTranslateLeft(this, intent);
